A selectable team list lets the user pick any number of chat recipients. Every call to selectTeam is accepted, so a screen that wants to cap the size of a chat has to count picks itself and cannot show in the rows that the list is full. Let whoever builds the list set an optional maximum. Once it is reached, further teams are refused, the caller is told so, and the checkboxes of unpicked teams appear disabled until a place is free again. Already picked teams must stay removable. Lists built without a maximum must behave exactly as they do now.

Today selectTeam builds a ChatRecipient from the team, adds it to selectedRecipients and, if the position is valid, notifies that row with checkedPayload. It has no condition under which it says no, and it returns nothing. The adapter owns the recipient list and draws the checkboxes, yet it has no notion of the list being full. A screen that wants a cap can count outside the adapter, but it still has no way to make the remaining rows look unavailable.

I want the cap to live in the adapter as an optional last constructor argument, maxRecipients, which is null by default. TeamsFragment builds the adapter with two arguments, the teams and a flag, and that call keeps compiling and keeps meaning "no limit". A constructor argument fits better than a setter, because selectable is already fixed at construction in the same way and a limit that never changes needs no extra redraw logic.

The alternative is to leave the adapter alone and have the fragment stop calling selectTeam when enough teams are picked. That covers the refusal but not the drawing, because the state of selectBox is set during binding from selectedRecipients, which is private to the adapter. Splitting the rule between two classes would also invite the two counts to drift apart.

selectTeam therefore needs to report its outcome. It returns true when the team is a recipient after the call, and false when the limit refuses it. The fragment calls selectTeam as a plain statement, so a Boolean result does not disturb it. A screen that passes a limit should look at the result, especially if it keeps its own copy of the recipients, as the fragment probably does.

Repeated picks need a decision. At present, selecting the same team twice puts two equal entries in the list. Under a limit, the second entry would silently use up a place, so when maxRecipients is set I treat an already recorded team as accepted without adding it again. Without a limit I keep the plain add, since callers without a limit should see no difference at all.

The drawing is the more delicate half. When the last place is filled, every unpicked row has to change, not just the tapped one. I use notifyItemRangeChanged over all rows with a third payload marker, availabilityPayload, so that visible rows update only their checkbox. Calling notifyDataSetChanged would also be correct, but it would rebind every visible row completely on an ordinary tap, which is what the existing payloads are there to avoid.

A tapped row can now carry two payloads in one pass: checkedPayload from its own notification and availabilityPayload from the range. The loop in bindPartial stops at the first payload it recognises, so the second one would be lost for that row. I check for availabilityPayload before the loop and, if it is there, set the checkbox entirely from the recipient list, which already contains the result of the tap. The loop then keeps its present behaviour for rows that carry only a checked or unchecked marker.

Both the full bind and this new partial path need the same answer, so I put it in one helper, bindSelection. It sets isChecked from selectedRecipients, exactly as bind does now, and with a limit it also sets isEnabled to "selected, or the limit is not reached". Without a limit it leaves isEnabled alone, so whatever the layout or the view holder does with that property today still stands. This assumes that selectBox is an ordinary Android checkbox, which is very probable given how isChecked is used on it.

Deriving the state from the list also matters for selectTeam with a null position. Such a pick is recorded, but its row is not notified individually. If that pick fills the last place and the range update looked only at the current isChecked value, the row would end up unchecked and disabled even though its team is a recipient. Reading selectedRecipients gives the right result, and the comment about null positions has to mention this case.

setSelectedTeams can receive more recipients than the limit allows. I do not truncate: dropping entries would discard choices made elsewhere, and the adapter has no basis for choosing which to drop. All of them stay checked and removable, and new picks are refused until the count falls below the limit. This affects deselectTeam. Going from three recipients to two under a limit of two still leaves the list full, but the released row must now become disabled. So deselectTeam sends the range update whenever the limit was reached before the removal, not only when the count drops below it.

Take teams A, B and C at positions 0, 1 and 2 with a wanted limit of two. With the present code, selecting all three records three recipients and checks three boxes. With maxRecipients set to 2, selecting A leaves every row enabled, and selecting B fills the list, so A and B are checked and enabled while C is unchecked and disabled. selectTeam for C then returns false and the list still holds two entries. Deselecting A brings the count to one, and all three checkboxes are enabled again.

A disabled checkbox does not by itself block a tap elsewhere on the row, and the click handling probably belongs to the fragment or the view holder. That is why the refusal sits in selectTeam and the disabled look is only feedback. Whoever first passes a limit should check how a tap on a disabled selectBox feels on a device, and probably show a short message when the result is false.

Tests should pin down the three-team sequence above, including both return values and the row states after A is deselected. They should also cover a repeated pick under a limit, a pick with a null position that fills the last place, and an oversized setSelectedTeams followed by one deselection. One more case should build the adapter with two arguments and confirm that selectTeam always returns true and that isEnabled on the checkbox is never touched.

@@ -1,7 +1,10 @@
 /*
  * Lists teams in a RecyclerView and, when built as selectable, tracks which teams are picked as
  * chat recipients. selectTeam and deselectTeam update the shared recipient list and then redraw
- * only a row's checkbox through a payload. setTeams, setSelectedTeams and refreshTeam replace data
+ * only a row's checkbox through a payload. When maxRecipients is set, selectTeam refuses teams
+ * beyond it, and the checkboxes of unpicked teams are disabled while the recipient list is full;
+ * filling the list or removing from a full one updates the checkboxes of all rows.
+ * setTeams, setSelectedTeams and refreshTeam replace data
  * and trigger full rebinds. The search query reaches a view holder only on its next bind, so
  * setSearchQuery alone redraws nothing.
  */
@@ -17,7 +20,9 @@
 
 class TeamAdapter(
     teamsList: List<Team>,
-    private val selectable: Boolean
+    private val selectable: Boolean,
+    // The most recipients that selectTeam will record, or null for no limit.
+    private val maxRecipients: Int? = null
 ) : RecyclerView.Adapter<TeamViewHolder>() {
 
     private var teams = teamsList
@@ -28,23 +33,41 @@
      */
     private val checkedPayload = "update_checkbox_selected"
     private val uncheckedPayload = "update_checkbox_deselected"
+    private val availabilityPayload = "update_checkbox_availability"
     private var searchQuery = ""
     private val selectedRecipients = mutableListOf<ChatRecipient>()
 
-    fun selectTeam(team: Team, position: Int? = null) {
-        selectedRecipients.add(ChatRecipient(team))
-        // With a null or out-of-range position the recipient is still recorded, but no row is
-        // redrawn until its next full bind.
+    /**
+     * Records team as a recipient and returns true. If maxRecipients is already reached and team
+     * is not among the recipients, nothing is recorded or redrawn and the result is false.
+     */
+    fun selectTeam(team: Team, position: Int? = null): Boolean {
+        val recipient = ChatRecipient(team)
+        // Under a limit, picking the same team again must not use up a second place.
+        val alreadyCounted = maxRecipients != null && selectedRecipients.contains(recipient)
+        if (!alreadyCounted) {
+            if (isLimitReached()) return false
+            selectedRecipients.add(recipient)
+        }
+        // With a null or out-of-range position the recipient is still recorded, but its row is not
+        // redrawn until its next full bind or the next update of all checkboxes.
         if (isValidPosition(position)) {
             notifyItemChanged(position!!, checkedPayload)
         }
+        // The pick that fills the last place makes every unpicked team unavailable.
+        if (!alreadyCounted && isLimitReached()) notifyAvailabilityChanged()
+        return true
     }
 
     fun deselectTeam(team: Team, position: Int?) {
+        val limitWasReached = isLimitReached()
         selectedRecipients.remove(ChatRecipient(team))
         if (isValidPosition(position)) {
             notifyItemChanged(position!!, uncheckedPayload)
         }
+        // Needed even if the limit is still reached, which can happen after setSelectedTeams was
+        // given too many recipients: the row released here must then become unavailable.
+        if (limitWasReached) notifyAvailabilityChanged()
     }
 
     fun getTeam(position: Int) = teams[position]
@@ -83,6 +106,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces all recipients. More than maxRecipients are accepted here and stay removable, but
+     * selectTeam refuses new teams until the count is below the limit.
+     */
     fun setSelectedTeams(teams: Collection<ChatRecipient>) {
         selectedRecipients.clear()
         selectedRecipients.addAll(teams)
@@ -94,7 +121,24 @@
         holder.bind(team, searchQuery, selectable)
         // Rebuilt from the recipient list on every full bind, because a recycled holder may still
         // show another team's checkbox state.
-        if (selectable) holder.selectBox.isChecked = selectedRecipients.contains(ChatRecipient(team))
+        if (selectable) bindSelection(holder, team)
+    }
+
+    /** Sets the checkbox from the recipient list and, under a limit, whether it is enabled. */
+    private fun bindSelection(holder: TeamViewHolder, team: Team) {
+        val selected = selectedRecipients.contains(ChatRecipient(team))
+        holder.selectBox.isChecked = selected
+        // A picked team stays enabled so that it can be removed from a full list.
+        if (maxRecipients != null) {
+            holder.selectBox.isEnabled = selected || !isLimitReached()
+        }
+    }
+
+    private fun isLimitReached() =
+        maxRecipients != null && selectedRecipients.size >= maxRecipients
+
+    private fun notifyAvailabilityChanged() {
+        notifyItemRangeChanged(0, itemCount, availabilityPayload)
     }
 
     private fun bindPartial(
@@ -102,6 +146,12 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        // Looked for first, because a row that was just tapped can carry this payload together with
+        // a checked or unchecked one, and the recipient list already holds the outcome of the tap.
+        if (payloads.any { it === availabilityPayload }) {
+            bindSelection(holder, teams[position])
+            return
+        }
         // The first recognised payload sets the checkbox and returns; if none matches, the
         // superclass falls back to a full bind through the two-argument onBindViewHolder.
         payloads.forEach { payload ->
